The shared DAO base can only write: it inserts, updates and deletes rows, but offers no way to read them back. Every entity DAO that needs to list its rows, look rows up by a column, re-read a stored row or count the table has to go to the raw ormlite DAO and handle SQLException itself. That duplicates work and breaks the base's rule of logging failures instead of throwing them. The base should offer those common reads with the same error contract as the writes, returning safe values on failure, so subclasses get reading for free.

The base class resolves the entity class from the subclass's type argument, fetches the ormlite DAO for it into baseDao, and wraps three write operations. Each wrapper catches SQLException, logs it through AppLog under the "BaseDao" tag with the operation name, and returns a neutral value: nothing for add, 0 for update and delete. That makes the class convenient for writing. There is no read side at all, so anything that wants data back must reach into the protected baseDao field and write its own try/catch. The class comment even promises only that "the write methods log a failure instead of throwing it", which confirms that reading was never covered.

The need comes straight from what the class is for. A DAO that can store rows but not fetch them is only half a DAO. For example, a subclass such as TaskPackageCheckoutDao, which today adds and updates checkout rows, has no inherited way to find or count them. The cheapest place to give every subclass that ability is here, next to the writes, with the same error handling.

I plan four reads that cover the usual cases: findAll for the whole table, findBy for rows whose column equals a value, findSame for the stored row with the same id as a given object, and count for the row count. Each one calls the matching ormlite method on baseDao (queryForAll, queryForEq, queryForSameId, countOf). All of these belong to the library the class already depends on. Each catches SQLException, logs it under the same tag in the same "name: message" form as the writes, with findBy adding the column name, and returns a neutral value.

One alternative is to let reads throw, since a failed read is arguably worse than a failed write. I keep the existing contract instead. Callers already rely on this class never throwing from its operations, and mixing the two styles in one base would be confusing. Another alternative is a single generic query method that takes a query builder. That would hand callers the ormlite API back and give up the simplification, so the four fixed shapes seem the right level.

I also avoid a lookup by raw id. The field is declared Dao<T, ?>, so the id type is a wildcard, and a method taking an id value cannot be passed through to queryForId without an unchecked cast. queryForSameId reads the id from an entity instead, which works with the wildcard as it stands. It also fits the existing update and delete, which likewise identify a row by "the object's id".

For failure values, the list methods return a fresh ArrayList rather than a shared immutable empty list. On success ormlite hands back a list the caller may modify, so a mutable empty list keeps both paths alike. A caller that appends to the result will not hit an exception only when the database failed. findSame returns null both when no row matches and when the query fails. count returns a long, matching countOf, and 0 on failure, just as update and delete return 0. findBy includes the column name in its log message because a wrong column name is the most likely cause of its failures. The class comment has to change, because it now speaks only of writes; it should say that reads also log, and what they return on failure.

For an example, take a table with three rows, two of which have status "open". Today there is no method on the base for any of this, and a subclass must call baseDao directly. Under the new lines, findAll() gives a list of three entities, findBy("status", "open") gives a list of two, and count() gives 3. If the table does not exist, each call throws SQLException inside ormlite. The new methods log, for instance "findBy status: " followed by the message, and return an empty list or 0 instead of propagating.

The only imports needed are java.util.List and java.util.ArrayList. The existing add, update and delete stay exactly as they are, so the subclass overrides of add and update still compile and behave the same. One thing still has to be checked: no subclass probably declares a method named findAll, findBy, findSame or count with a different signature or return type, since that would now clash with the inherited one. Tests should pin down that findAll and count agree after a few add calls, and that findBy filters on the given column. They should also show that findSame returns a fresh copy with the stored values after an update, and returns null for an object whose id matches no row. Finally, a failing query should give an empty but modifiable list, or 0, rather than an exception.

@@ -5,11 +5,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the DAOs of one entity class each: a subclass names the class as its type argument
  * (class XDao extends BaseDao<X>), and gets the ormlite DAO of that class in baseDao.
- * The write methods log a failure instead of throwing it.
+ * The read and write methods log a failure instead of throwing it; a failed read gives an
+ * empty list, null or 0, as each method says.
  */
 public class BaseDao<T> {
 
@@ -20,6 +23,31 @@
             baseDao = DatabaseManager.getDao(entityClass());
         } catch (SQLException e) {
             throw new IllegalStateException("No DAO for " + getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Returns every row of the table; an empty list when the query failed.
+     */
+    public List<T> findAll() {
+        try {
+            return baseDao.queryForAll();
+        } catch (SQLException e) {
+            AppLog.e("BaseDao", "findAll: " + e.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the rows whose column equals the value; an empty list when there is none or the
+     * query failed.
+     */
+    public List<T> findBy(String column, Object value) {
+        try {
+            return baseDao.queryForEq(column, value);
+        } catch (SQLException e) {
+            AppLog.e("BaseDao", "findBy " + column + ": " + e.getMessage());
+            return new ArrayList<>();
         }
     }
 
@@ -59,6 +87,31 @@
         }
     }
 
+    /**
+     * Reads the stored row with the object's id; null when there is no such row or the query
+     * failed.
+     */
+    public T findSame(T entity) {
+        try {
+            return baseDao.queryForSameId(entity);
+        } catch (SQLException e) {
+            AppLog.e("BaseDao", "findSame: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of rows in the table; 0 when the count failed.
+     */
+    public long count() {
+        try {
+            return baseDao.countOf();
+        } catch (SQLException e) {
+            AppLog.e("BaseDao", "count: " + e.getMessage());
+            return 0;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Class<T> entityClass() {
         Type type = getClass().getGenericSuperclass();
